Rows in the materials list can show leftovers from another entry when they are reused. A link entry without a URL keeps the stream button action of whatever link the row showed before, so tapping it opens the wrong address. An entry without an icon URL, link or file, keeps the previous entry's icon. Each row should reflect only its own entry: with no URL the stream button does nothing, and with no icon URL the row shows the image its layout starts with. Entries that have these values must behave as today.

The list reuses row views, so a bind has to decide every visible or tappable part of the row, including the parts for which the entry has no value. The present binding does this only halfway. In the link branch the stream button gets a listener inside `if (url != null)`, and the icon is loaded inside `if (iconUrl != null)`. Neither condition has an else, so a missing value means that nothing happens to the view, and on a reused row nothing means that the previous entry's state stays.

The button is the worse of the two. Take a link row first bound to an entry whose `fileUrl` is `https-a`, standing for some address. The button gets a `DispatchClickListener2` built with this adapter, `https-a` and 3. The row is then reused for an entry whose `fileUrl` is null. Under the present lines the whole block is skipped, the old listener remains, and a tap acts on `https-a` while the row stands for something else. Under the new lines the null case sets the listener to null, so the tap does nothing.

The icon goes wrong in the same way, and in both branches, because the file branch repeats the same guarded Glide call. If a row showed the icon from `icon-a` and is reused for an entry with a null `iconUrl`, the present lines leave the picture from `icon-a` in place. There is a subtler variant too: a load for `icon-a` may still be running when the row is rebound, and with no new request to replace it, it can finish later and paint the old icon onto the new entry.

The file branch already acknowledges this hazard for other views. The comment right after its icon block says that section and time start hidden on each bind so that a recycled row does not keep a previous entry's visibility. The icon and the stream button simply never got the same treatment, so I am extending an existing rule of this binding and not inventing one.

For the button, clearing the listener is the smallest correct answer. I consider hiding or disabling it when there is no URL, but a freshly inflated row bound to such an entry today gets no listener from this code and its button is otherwise left alone. Matching that fresh state makes the outcome independent of reuse, which is the actual defect. Changing how a link without an address looks is a separate design question, and I do not want to slip it in here.

For the icon the question is what "no icon" should look like. Blanking the view with `setImageDrawable(null)` is tempting, but the layout may declare an image of its own for `fileTypeIV`, and a fresh row bound without an icon URL would keep showing it. Blanking would then make reused rows differ from fresh ones in a new way. So the holder reads the drawable when it is constructed, before any binding has touched the view, and the null case puts that drawable back. If the layout has no image, the stored value is null and the view ends up empty, which is again exactly the fresh state.

Order matters in that null case. `Glide.with(fragment).clear(fileType)` has to come first, because it cancels a request still attached to the view and, as part of releasing it, resets the view's drawable. Only after that can the layout's image be set and survive. Setting the drawable without clearing would look right at first and then lose to a load that completes late, and clearing without setting would leave the view blank where the layout may have an image.

When there is an icon URL the call stays `Glide.with(fragment).load(iconUrl).into(fileType)`. Loading into a view that already has a request replaces that request, so the case with a value needs no extra clearing. I also keep `Glide.with(fragment)` for the clear, so that it goes through the same request manager as the loads. I decide against doing the cleanup in a recycle callback: rows can be recycled while the fragment is going away, when asking Glide for the fragment's manager may fail, whereas at bind time the present code already makes that call.

Since both branches need identical icon handling, I move it into one private method, and the stream button into another next to it. Copying an else with its clearing order into two places would invite the two to drift apart. Both methods take the holder and the possibly null value, so each branch reads as a plain list of what it binds. The check for a view that is absent from the layout has to stay, because the holder looks up all its views by id for either layout; the same applies in the constructor, where reading the drawable must tolerate a null `fileType`.

Nothing changes for callers. The fragments build the adapter, call `showAll`, `limitToPreview` or `toggleExpanded`, and receive taps through the listener interface, and none of that is involved. `DispatchClickListener2` still gets the same three arguments when a URL exists. The holder gains one public final field, in line with its other fields, and its constructor keeps its signature. An empty string is not null, so an entry with an empty URL or icon URL still goes down the same path as today.

A test should bind one holder twice, since a single bind on a fresh holder cannot reveal the defect. For a link row, bind an entry with a URL, then one without, and check that clicking the stream button reaches no listener; then bind a third entry with another URL and check that the click carries that one. The reverse order, null first, is worth a case as well.

For the icon, the test should bind an entry with an icon URL, let the image arrive, rebind to an entry without one, and check that the view holds the same drawable as straight after inflation. It should run on both row kinds, as both went wrong. A variant where the first load finishes only after the second bind pins down the need for the clear, and a layout without an image of its own should end with an empty view.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import kotlin.collections.CollectionsKt;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,34 +119,14 @@
       // Link rows only wire the stream button and the icon; name, date and menu are bound in the
       // file-row branch alone.
       if (getItemViewType(position) == this.viewTypeLink) {
-         String url = file.fileUrl;
-         if (url != null) {
-            View streamButton = holder.streamButton;
-            if (streamButton != null) {
-               // Built only when the entry has a URL; the listener keeps this adapter and that
-               // URL.
-               streamButton.setOnClickListener(new DispatchClickListener2(this, url, 3));
-            }
-         }
-         String iconUrl = file.iconUrl;
-         if (iconUrl != null) {
-            ImageView fileType = holder.fileType;
-            if (fileType != null) {
-               Glide.with(fragment).load(iconUrl).into(fileType);
-            }
-         }
+         bindStreamButton(holder, file.fileUrl);
+         bindIcon(holder, file.iconUrl);
       } else {
          TextView fileName = holder.fileName;
          if (fileName != null) {
             fileName.setText(file.name);
          }
-         String iconUrl = file.iconUrl;
-         if (iconUrl != null) {
-            ImageView fileType = holder.fileType;
-            if (fileType != null) {
-               Glide.with(fragment).load(iconUrl).into(fileType);
-            }
-         }
+         bindIcon(holder, file.iconUrl);
          // Section and time start hidden on each bind, so a recycled row does not keep a previous
          // entry's visibility; the time is shown again below only when there is text for it.
          View fileSection = holder.fileSection;
@@ -209,6 +190,43 @@
       return new FileViewHolder(view);
    }
 
+   /**
+    * Makes the stream button open [url], or do nothing when the entry has no URL.
+    */
+   private void bindStreamButton(FileViewHolder holder, String url) {
+      View streamButton = holder.streamButton;
+      if (streamButton == null) {
+         return;
+      }
+      if (url != null) {
+         // The listener keeps this adapter and that URL.
+         streamButton.setOnClickListener(new DispatchClickListener2(this, url, 3));
+      } else {
+         // A recycled row still has the listener of the entry it showed before, which would open
+         // that entry's URL.
+         streamButton.setOnClickListener(null);
+      }
+   }
+
+   /**
+    * Loads the icon at [iconUrl] into the row, or puts back the image the layout came with when
+    * the entry has no icon.
+    */
+   private void bindIcon(FileViewHolder holder, String iconUrl) {
+      ImageView fileType = holder.fileType;
+      if (fileType == null) {
+         return;
+      }
+      if (iconUrl != null) {
+         Glide.with(fragment).load(iconUrl).into(fileType);
+      } else {
+         // Clear before setting the image: this also stops a load still running for the previous
+         // entry, which could otherwise draw its icon over this row later.
+         Glide.with(fragment).clear(fileType);
+         fileType.setImageDrawable(holder.layoutIcon);
+      }
+   }
+
    @Override
    public final int getItemCount() {
       // Counts the shown window, not allFiles, so a collapsed list reports at most three.
@@ -232,6 +250,11 @@
       public final TextView fileSection;
       public final TextView changeTime;
       public final ImageView fileType;
+      /**
+       * Image that fileType has straight after inflation, null when the layout sets none; shown
+       * for entries without an icon.
+       */
+      public final Drawable layoutIcon;
       public final ImageView menuButton;
       public final Button streamButton;
 
@@ -241,6 +264,8 @@
          this.fileSection = (TextView) itemView.findViewById(R.id.fileSectionTV);
          this.changeTime = (TextView) itemView.findViewById(R.id.fileChangeTimeTV);
          this.fileType = (ImageView) itemView.findViewById(R.id.fileTypeIV);
+         // Read here, before any bind can replace the image.
+         this.layoutIcon = this.fileType == null ? null : this.fileType.getDrawable();
          this.menuButton = (ImageView) itemView.findViewById(R.id.menuIV);
          this.streamButton = (Button) itemView.findViewById(R.id.streamBtn);
       }
